When the cover screen tests stop because something they wait for never arrives, the failure text does not help. Every timeout reads "no answer", whether a server call, the cover update broadcast or a cover image is missing. A refused server call surfaces as a bare null pointer error, with its code and text thrown away. The missing snow gives only expected true, was false. Failures of these waits should say in plain words what was awaited and, where the server refused, what it said. What passes and fails, and the time limits, must stay the same.

These tests spend much of their effort waiting. `loadShop` waits for three REST answers, then for the login handler's callback, then for a broadcast. The rotation test waits for a cover's image, and the snow test runs the main looper task by task until a Compose state changes. When any of these waits ends in vain, the failure text is all that a maintainer reading a report has to go on, and at present it says almost nothing.

There are two separate causes. The first is that `awaitMain` takes only a condition and ends with the fixed message "no answer". That text is the same for a missing token, a broadcast that was never sent and an image that was never loaded, and for the last two it is not even the right word. Only the line numbers in the stack trace tell the cases apart.

The second cause is in `Answer`. Its `failure` receives `error_code` and `error_string` but only sets `done`. The wait therefore ends quickly, `value` is still null, and `value!!` in `await` throws. If `findAdmin` calls `failure(404, "Not Found")`, the present lines give a `NullPointerException` that mentions neither 404 nor the text. The one piece of information that explains the failure has been received and dropped.

I want each wait to carry the name of what it waits for. `awaitMain` gets a leading `what` parameter and `Answer` takes the same in its constructor, so `await` can pass it on. For the example above, the new text is "instead of the admin's shops came error 404: Not Found". If the token never arrives at all, the text is "the token did not come within 10000 ms" where today it is "no answer". I make the parameter required instead of giving it a default, because a default would let the next wait fall back to a text that names nothing.

I considered leaving the helpers alone and wrapping the calls in `loadShop` with their own assertions. That would repeat the same check for each call and would still lose the error, since `Answer` does not keep it. Storing the error where it is received and wording it once in `await` is smaller, and it covers any later call that goes through the same helper. I also keep the limit in a local value, so that the number in the message and the number in the deadline cannot drift apart.

An answer can also succeed with a null value, because the callback is generic and the library behind it may pass null. Today that ends in the same null pointer error as a refusal. `await` must still fail in that case, but there is no error to quote, so the text says that an empty answer came. The kind of throwable changes from a null pointer exception to an `AssertionError`, which makes JUnit report it as a failed check. Nothing in the helper catches either of them.

The shop load needs more care, because `loaded` does not go through `await`. The present code only waits for `loaded.done`, so a load that ends in `failure` passes that line and the test goes on to wait for `ACTION_TABLET_COVER_UPDATED`. Requiring a value there, or the absence of an error, could fail a run that passes today, and I do not know what value the handler hands to its callback. So I leave the condition alone and put the outcome into the name of the next wait. If the load fails with 500 and the broadcast stays away, the text mentions that error beside the missing action.

The pairing code has the same weakness in another form. `find(printed.toString())!!` fails with a null pointer when the expected "PAIRING CODE" line is not in the captured output, and since `System.out` is redirected during the pairing request, the captured text is not seen anywhere else. The message should quote what was printed. An empty quotation then shows that nothing was printed, while other text points to changed wording.

The snow test has its own loop, since the comment there explains that the looper never falls idle, so `awaitMain` does not fit it. It only needs a message on its final assertion. I cannot print `tasks` for this, because the postfix increment runs once more when the comparison fails: after 1000 tasks have run, `tasks` holds 1001. Naming the limit and printing that gives the true number, and the loop still stops at the same point.

No new test is needed, as this concerns the texts of the existing ones. What has to hold is that every condition, the 10 second limit, the 5 ms sleep and the 1000 task limit stay as they are. To check the wording, I would temporarily pass an unknown admin to `findAdmin` and break the image path of "cover-3", then read the two messages.

@@ -68,11 +68,16 @@
     private val rest get() = RestClient.getInstance()
     private val main get() = shadowOf(Looper.getMainLooper())
 
-    private class Answer<T> : GenericCallback<T> {
+    /** The answer to one call; [what] names the awaited thing in the text of a failed test. */
+    private class Answer<T>(val what: String) : GenericCallback<T> {
         var value: T? = null
+        var error: String? = null
         var done = false
         override fun success(t: T) { value = t; done = true }
-        override fun failure(error_code: Int?, error_string: String?) { done = true }
+        override fun failure(error_code: Int?, error_string: String?) {
+            error = "error $error_code: $error_string"
+            done = true
+        }
     }
 
     @Before
@@ -98,35 +103,51 @@
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
     }
 
-    private fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until [condition] holds; if it never does, the test fails naming [what]. */
+    private fun awaitMain(what: String, condition: () -> Boolean) {
+        val limit = 10_000
+        val end = System.currentTimeMillis() + limit
         while (!condition() && System.currentTimeMillis() < end) {
             main.idle()
             Thread.sleep(5)
         }
-        assertTrue("no answer", condition())
-    }
-
-    private fun <T> await(answer: Answer<T>): T = answer.also { awaitMain { it.done } }.value!!
+        assertTrue("$what did not come within $limit ms", condition())
+    }
+
+    /** The value of [answer]; a refused call fails the test with the error it got. */
+    private fun <T> await(answer: Answer<T>): T {
+        awaitMain(answer.what) { answer.done }
+        return answer.value
+            ?: throw AssertionError("instead of ${answer.what} came ${answer.error ?: "an empty answer"}")
+    }
 
     /** Pairs this device with the seed's shop as the onboarding does; LoginHandler loads the shop and its covers. */
     private fun loadShop() {
-        val shop = await(Answer<List<LoginUser>>().also { rest.findAdmin(ADMIN, it) }).first().shops!!.first()
+        val shop = await(Answer<List<LoginUser>>("the admin's shops").also { rest.findAdmin(ADMIN, it) }).first().shops!!.first()
         val deviceId = CurrentDevice.getInstance().device_id
         val out = System.out
         val printed = ByteArrayOutputStream()
         System.setOut(PrintStream(printed, true))
         try {
-            await(Answer<DevicePairingRequestResponse>().also { rest.requestDevicePairing(deviceId, shop.id, ADMIN, it) })
+            await(
+                Answer<DevicePairingRequestResponse>("the pairing response")
+                    .also { rest.requestDevicePairing(deviceId, shop.id, ADMIN, it) }
+            )
         } finally {
             System.setOut(out)
         }
-        val code = Regex("PAIRING CODE (\\d{6}) for device ").find(printed.toString())!!.groupValues[1]
-        val token = await(Answer<Token>().also { rest.postAuthenticate(deviceId, ADMIN, shop, code, it) })
-        val loaded = Answer<String>()
+        val pairing = Regex("PAIRING CODE (\\d{6}) for device ").find(printed.toString())
+            ?: throw AssertionError("no pairing code in the printed text \"$printed\"")
+        val code = pairing.groupValues[1]
+        val token = await(Answer<Token>("the token").also { rest.postAuthenticate(deviceId, ADMIN, shop, code, it) })
+        val loaded = Answer<String>("the end of the shop's loading")
         LoginHandler.getInstance(app).apply { setAuthCallback(loaded); shopGet(token) }
-        awaitMain { loaded.done }
-        awaitMain { shadowOf(app).broadcastIntents.any { it.action == "ACTION_TABLET_COVER_UPDATED" } }
+        awaitMain(loaded.what) { loaded.done }
+        // A failed load shows only in the missing broadcast: its error goes into that text.
+        val outcome = loaded.error ?: "a load without error"
+        awaitMain("ACTION_TABLET_COVER_UPDATED (after $outcome)") {
+            shadowOf(app).broadcastIntents.any { it.action == "ACTION_TABLET_COVER_UPDATED" }
+        }
     }
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
@@ -199,7 +220,9 @@
         main.idle()
         assertEquals("cover-3", activity.shownCover())
         assertTrue(Screen.shows("Nuova"))
-        awaitMain { (activity.shown()!!.composeState("pageState") as CoverPageState).background != null }
+        awaitMain("the image of cover-3") {
+            (activity.shown()!!.composeState("pageState") as CoverPageState).background != null
+        }
 
         // An ended screen listens for cover updates no more.
         started -= controller
@@ -263,9 +286,10 @@
         StatusManager.currentShopData.value!!.is_christmas = true
         StatusManager.updateIsPaired(true)
         // The falling snow keeps the main looper busy for good: tasks run one by one up to the decision.
+        val limit = 1000
         var tasks = 0
-        while (activity.composeState("snowing") != true && tasks++ < 1000) main.runOneTask()
-        assertEquals(true, activity.composeState("snowing"))
+        while (activity.composeState("snowing") != true && tasks++ < limit) main.runOneTask()
+        assertEquals("no snow after $limit tasks of the main looper", true, activity.composeState("snowing"))
     }
 
     @Test
